The location dialog does not reflect or commit the user's choice reliably. It always preselects the first location, even when that group is full and its box is greyed out, and it ignores the value already in the target field. Pressing OK writes nothing, so the radio button shown and the field can disagree. There is also no way to back out. The dialog should open on the current choice if that group is still open, otherwise on the first open group. OK should write the selected group into the field. A Cancel button and closing the window should restore the previous value.

The dialog builds one radio checkbox per ScheduleEntry2 in the vector and adds them to a one-column GridLayout panel, followed by a status label and an OK button. Selection state starts from a single rule in the loop: index 0 is created with state true and every other box with false. Inactive entries get setEnabled(false) and feed the "GROUPE COMPLET" label. The comment above the if/else already admits the flaw: the first entry starts selected even when it is inactive and its box is disabled. In that case the one selected radio button is one the user could never have picked.

The TextField choisi is stored in the constructor but the dialog itself never touches it. The field is package-private, so the ChoiceSelectionListener built with the dialog probably writes the clicked label into it on item events. That listener only fires on user clicks. If the user opens the dialog and presses OK without clicking, nothing is written. actionPerformed only checks that the source is a Button and hides the dialog. windowClosing does the same, and the close listener routes the window's close event there.

So two things go wrong in ordinary use. First, the radio state on opening comes from list position, not from what the field holds. CourseRegistry constructs a fresh dialog each time it opens one, so a user who reopens the dialog sees the first location highlighted rather than the one they chose before. Second, the visible selection is never committed, so "what I see selected" and "what the field contains" can differ after OK. With no Cancel, the only way out is OK or the close box, and both behave identically. If the listener writes on every click, a user who clicks around and then closes the window keeps whatever they clicked last.

Take an example with entries A active, B inactive and C active, where choisi holds "C". Today A opens selected, the label reads "B : GROUPE COMPLET", and OK leaves "C" in the field while the dialog showed A. After the change, C opens selected because it matches the field and is active. OK writes "C", so the field and the radio state agree. A second example: A inactive, B active, and choisi empty. Today the greyed-out A is selected and OK leaves the field empty. After the change B is preselected, OK writes "B", and Cancel puts the empty text back.

For the initial selection I compute an index before building the checkboxes. One pass over the vector returns the first active entry whose display name equals the remembered field text. Failing that, it returns the first active entry, or -1 when none is active. Each box is then created with state i == index, which replaces the i == 0 rule. A single expression covers all three cases and keeps the existing constructor call shape. I compare with the remembered text on the left of equals so that a null display name cannot throw.

An inactive entry whose name matches the field is deliberately not preselected. If the group filled up since the last choice, starting on it recreates the original bug of a selected but disabled box. The label still names the full group through the unchanged info logic, so the user learns why the selection moved.

The remembered text is read from choisi in the constructor body just before initialize runs. initialize needs it for the index, and field initializers run before the constructor body, so the order matters. The field is probably always a real TextField, since CourseRegistry passes its selection field. The dialog never dereferenced it before, though, so I treat null as empty text rather than introduce a new failure at construction.

Committing on OK is done in the dialog, not left to the listener. valider reads cg.getSelectedCheckbox(). It does nothing when there is no selection or the selected box is disabled. Otherwise it writes the box's label into choisi, records that label and box as the new baseline, and hides. If the listener also writes on clicks, both writers produce the same label, so the duplication is harmless. Recording the baseline means a later Cancel on the same instance returns to the confirmed value, not the value from construction.

Cancel and the window's close box share one path, annuler. It puts the remembered text back into choisi, resets the group to the remembered checkbox, and hides. CheckboxGroup.setSelectedCheckbox does not fire item events, so resetting the radio state cannot trigger the listener and overwrite the restored text. windowClosing now calls annuler, which changes what closing the window means: it now discards the choice, just as Cancel does. The close listener still calls windowClosing with the same signature, so it needs no change.

When every entry is inactive the index is -1, nothing starts selected, and OK is disabled. Before, OK would hide the dialog with a disabled box "selected" and nothing written. Disabling OK makes it clear that no choice can be confirmed, and Cancel remains the way out. An empty vector takes the same path. The status label text and its first-name-then-general-message rule stay exactly as they are.

The Cancel button sits next to OK in a small one-row, two-column panel, and that panel occupies the cell where the lone OK button was. The outer grid still gives every cell the same size, so the tiny preferred sizes set on the buttons still do not shrink them. The buttons now share the last cell instead of OK filling it alone, so the layout comment needs rewording. The class header comment says OK only hides the dialog, which becomes false, so it now describes the commit and cancel behaviour.

actionPerformed keeps its early return for non-Button sources. It then dispatches on identity: boutonAnnuler goes to annuler and anything else, which can only be boutonOk, goes to valider. I keep the created boxes in an array indexed like the vector, so the initial box can be recovered after the loop without searching the panel's components. The stray Checkbox created before the loop and given the listener stays untouched, because nothing in this task depends on it.

Several things are worth pinning in tests. With a field value matching an active entry, that entry must be the group's selected box. With a value matching an inactive entry, or no match, the first active entry must be selected. With no active entries, nothing is selected and OK is disabled. Pressing OK without clicking anything must write the preselected label into the field. Cancel and windowClosing must restore the original text and the original selected box, even after the field was changed externally while the dialog was open. After an OK followed by a reopen and Cancel on the same instance, the field must keep the confirmed value.

Callers see three differences, all of them asked for: the initially selected location, OK writing to the field, and closing the window reverting instead of keeping changes. The constructor signature, setVisible centring, the title, modality and the label texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of course locations as radio checkboxes in one column, built from the
- * ScheduleEntry2 objects in the given Vector. A status label and an OK button sit below the list.
- * Entries that are not active are disabled and reported in the label, and OK only hides the
- * dialog.
+ * ScheduleEntry2 objects in the given Vector. A status label and OK and Cancel buttons sit below
+ * the list. Entries that are not active are disabled and reported in the label. The dialog opens
+ * on the active entry matching the text field, otherwise on the first active entry. OK writes the
+ * selected entry into the text field, while Cancel and closing the window restore its previous
+ * text.
  */
 package pelsato;
 
@@ -35,6 +37,11 @@
     private Button boutonOk = null;
     TextField choisi = null;
     private Label info = null;
+    private Button boutonAnnuler = null;
+    // Text of the field and selected box to return to on Cancel; updated when OK confirms.
+    private String texteInitial = "";
+    private Checkbox caseInitiale = null;
+    private Checkbox[] cases = null;
    
     public DialogLieuxCours(FrameDossier parent, Vector listeDesLieux, TextField choisi) {
       super(parent);
@@ -43,6 +50,7 @@
       setTitle("Choix du lieux pour ce cours");
       setResizable(false);
       setModal(true);
+      this.texteInitial = (choisi == null) ? "" : choisi.getText();
       initialize();
     }
 
@@ -54,7 +62,8 @@
     
    private void initialize() {
       // Zero rows with one column lets the grid add a row per component and gives every cell the
-      // same size, so the button's small preferred size does not shrink it.
+      // same size. The OK and Cancel buttons share the last cell, so their small preferred sizes
+      // do not shrink them.
       p = new Panel(new GridLayout(0,1));
       p.setBackground(Color.lightGray);
       p.setFont(new Font("Helvetica", Font.BOLD, 11));
@@ -65,17 +74,21 @@
    
       boutonOk = new Button("Ok");
       boutonOk.setPreferredSize(new Dimension(10, 5));
-   
+      boutonAnnuler = new Button("Annuler");
+      boutonAnnuler.setPreferredSize(new Dimension(10, 5));
+   
+      int indexInitial = chercherIndexInitial();
+      cases = new Checkbox[listeDesLieux.size()];
      Checkbox c = new Checkbox();
           c.addItemListener(itemListener);
        for(int i=0; i< listeDesLieux.size(); i++) {
          
           ScheduleEntry2 e = (ScheduleEntry2)listeDesLieux.elementAt(i);
           String nom = e.getDisplayName();
-          // Only the first entry starts selected, even when that entry is inactive and its box is
-          // disabled below.
-          if (i == 0) c = new Checkbox(nom,cg,true);
-          else c = new Checkbox(nom,cg,false);
+          // The active entry matching the current text starts selected, otherwise the first active
+          // entry. A full group never starts selected, and none does when every group is full.
+          c = new Checkbox(nom,cg,i == indexInitial);
+          cases[i] = c;
           p.add(c);
          
           if (!e.isActive()){
@@ -93,9 +106,17 @@
          
        }
      
+      caseInitiale = (indexInitial >= 0) ? cases[indexInitial] : null;
+      // With no open group there is nothing to confirm, so only Cancel stays usable.
+      if (caseInitiale == null) boutonOk.setEnabled(false);
+
       p.add(info);
-      p.add(boutonOk);
+      Panel boutons = new Panel(new GridLayout(1,2));
+      boutons.add(boutonOk);
+      boutons.add(boutonAnnuler);
+      p.add(boutons);
       boutonOk.addActionListener(this);
+      boutonAnnuler.addActionListener(this);
       this.add(p,BorderLayout.CENTER);
      
       // pack sizes the dialog from the grid's preferred size, so it grows with the number of
@@ -122,11 +143,50 @@
   
    public void actionPerformed(ActionEvent e) {
       if (!(e.getSource() instanceof Button)) return;
+      if (e.getSource() == boutonAnnuler) annuler();
+      else valider();
+   }
+
+   
+   public void windowClosing(WindowEvent e) {
+      annuler();
+   }
+
+   /**
+    * Returns the index of the active entry whose name equals the initial text, otherwise the first
+    * active entry, or -1 when no entry is active.
+    */
+   private int chercherIndexInitial() {
+      int premierActif = -1;
+      for (int i = 0; i < listeDesLieux.size(); i++) {
+         ScheduleEntry2 e = (ScheduleEntry2)listeDesLieux.elementAt(i);
+         if (!e.isActive()) continue;
+         if (texteInitial.equals(e.getDisplayName())) return i;
+         if (premierActif < 0) premierActif = i;
+      }
+      return premierActif;
+   }
+
+   /**
+    * Writes the selected open group into the text field, keeps it as the value Cancel returns to,
+    * and hides the dialog. Does nothing when no open group is selected.
+    */
+   private void valider() {
+      Checkbox selection = cg.getSelectedCheckbox();
+      if (selection == null || !selection.isEnabled()) return;
+      if (choisi != null) choisi.setText(selection.getLabel());
+      texteInitial = selection.getLabel();
+      caseInitiale = selection;
       this.setVisible(false);
    }
 
-   
-   public void windowClosing(WindowEvent e) {
+   /**
+    * Puts back the text and the selected box from before the dialog was used, then hides it.
+    * Setting the group's selection fires no item event, so the listener does not run again.
+    */
+   private void annuler() {
+      if (choisi != null) choisi.setText(texteInitial);
+      if (caseInitiale != null) cg.setSelectedCheckbox(caseInitiale);
       this.setVisible(false);
    }
 
